Reopening a saved custom theme for further editing does not bring its settings back. The editor can store a theme's key corner radius and its displacement setting under the theme's name. It can read the radius back on its own, but the displacement setting can never be read at all. Nothing puts the stored values back into the shared editing state, so a reopened theme starts from the factory defaults and the user has to redo those choices. Saving these per-theme key settings and restoring them should each take one call, and both should work together.

Today this class keeps one shared DiyThemeState behind getInstance. The only supported way to fill that state is resetDefaults. It copies the static defaults in: the resource-backed round radius, the parsed key colors, the white stroke, full alphas, preview on, labels and displacement off. The theme name lives in the static diyName field, which only setDiyName changes.

On the persistence side there are two per-theme writes of state fields that use keys formatted with the theme name. saveKeyRoundRadius writes state.keyRoundRadius to SP_KEY_ROUND_RADIUS. saveDisplacementEnabled writes state.displacementEnabled to SP_KEY_IS_DISPLACEMENT. The reads are lopsided. getKeyRoundRadius reads the radius back, but nothing reads the displacement flag. Even the radius getter only returns a number; nothing puts it into the state. The activity that builds a theme calls resetDefaults, then saveKeyRoundRadius and saveDisplacementEnabled one by one with the theme id. So the write side is already spread over separate calls, and the read side barely exists.

The gap, then, is an input flag that the class writes and never reads, plus no path from stored values back into the editing state. When a screen wants to edit an existing theme, the only tool is resetDefaults. That throws away the radius and displacement the user chose. This is the thing to fix. It sits squarely within this class's job of carrying the edited theme in and out of storage.

I want three things. First, a per-theme displacement getter, isDisplacementEnabled(String diyName). It mirrors getKeyRoundRadius by casting the formatKey value, here to Boolean, and unboxing it. The value was written as a boolean by setValueAndApply, so the entry probably holds a Boolean, the same way the radius entry holds an Integer. Second, saveTheme(String diyName), which calls saveKeyRoundRadius and then saveDisplacementEnabled. Callers then store everything this class persists about key style in one call and cannot forget one half. Third, loadTheme(String diyName). It calls resetDefaults, then overwrites state.keyRoundRadius and state.displacementEnabled with the stored values, and finally sets the static diyName to the given name.

I considered changing resetDefaults to read storage itself. I rejected that. resetDefaults has no name parameter, the activity relies on it to start fresh before a new theme, and a reset that silently pulled in stored values would change what every current caller gets. A separate entry point leaves resetDefaults untouched.

I also considered having loadTheme fill only the two persisted fields and leave the rest of the state as it is. That would carry over colors and stroke from whatever theme was edited last, which is confusing. Starting from resetDefaults gives a clean baseline, and then the saved values go on top. Everything that is not persisted per theme ends up at its default. That covers text color, key and text colors, stroke, alphas, preview and labels. Background colors are the exception: resetDefaults deliberately leaves backgroundColor and backgroundTextColor alone, so loadTheme keeps them too. I will say so in the resetDefaults comment so that nobody is surprised.

Sound and font stay out of saveTheme and loadTheme. saveSound and saveFont take beans that are not part of DiyThemeState, and they already have their own readers in getSoundId, getConfigPath and getFontId. The sound manager, for instance, asks getConfigPath directly. Folding them in would mean inventing state fields or constructing beans, which is beyond this feature. Keeping saveTheme to the two values that really come from the state makes it an honest inverse of loadTheme.

A few comments become incomplete and need mending. The class header says to call resetDefaults before relying on the state; loadTheme is now an equally valid way in, and the header should mention the save and load pair. The comment on the static diyName says setDiyName is what changes it; loadTheme changes it as well. The resetDefaults comment gains a note that loadTheme inherits its background behaviour.

Here is an example. Suppose a user builds a theme with id "ocean", sets the radius to 12 and turns displacement on, and the activity stores those values. Today, reopening it and calling resetDefaults gives state.keyRoundRadius equal to the resource default from diy_key_round_radius and state.displacementEnabled false, while diyName keeps whatever it held before. With the new lines, loadTheme("ocean") leaves state.keyRoundRadius at 12, state.displacementEnabled true and getDiyName() returning "ocean". State fields that are not persisted, such as strokeColor, come back as keyTopColor, opaque white, exactly as after resetDefaults.

A second example is the round trip. I set state.keyRoundRadius to 5 with setKeyRoundRadius and displacement to false, call saveTheme("forest"), then change the state to radius 20 and displacement true. Calling loadTheme("forest") returns the state to 5 and false. isDisplacementEnabled("forest") alone also answers false without touching the state.

There is one edge case. A name that was never saved depends on what getValue returns for a key that does not exist yet. It is probably the property's default value, in which case loadTheme yields that default. If it were ever null, the Boolean or Integer unboxing would throw. getKeyRoundRadius and getSoundId already carry the same risk, so loadTheme inherits it rather than adding a new one. Another point: the parameter diyName shadows the static field, as it already does in the save methods. So loadTheme has to go through setDiyName to update the field rather than assign a bare diyName, and it does.

A test should pin down several things. The saveTheme/loadTheme round trip restores both persisted fields. loadTheme leaves backgroundColor and backgroundTextColor as they were before the call, while the other state fields equal their reset defaults. getDiyName returns the loaded name afterwards. isDisplacementEnabled reflects what saveDisplacementEnabled last stored for that exact name and not for another one.

@@ -2,9 +2,11 @@
  * Holds the custom keyboard theme being edited. Static defaults, mostly read from integer
  * resources or parsed from hex strings, seed a single shared DiyThemeState through resetDefaults.
  * Setters adjust that state while the user edits, and the save and get methods move chosen values
- * in and out of DefaultProperties entries keyed by theme name via formatKey. Callers reach
- * everything through getInstance, so every screen reads and writes the same state object. Call
- * resetDefaults before relying on the state, since a new state starts with zeros and false.
+ * in and out of DefaultProperties entries keyed by theme name via formatKey; saveTheme stores the
+ * persisted key settings of a theme in one call and loadTheme brings them back into the state so
+ * a saved theme can be edited again. Callers reach everything through getInstance, so every
+ * screen reads and writes the same state object. Call resetDefaults or loadTheme before relying
+ * on the state, since a new state starts with zeros and false.
  */
 package com.melvalia.inputmethod.diyTheme;
 
@@ -39,8 +41,8 @@
     public static int fillAlpha = 255;
     public static int strokeAlpha = 255;
     /**
-     * Static, so setDiyName changes one name shared by every caller rather than anything held in
-     * the state object.
+     * Static, so setDiyName and loadTheme change one name shared by every caller rather than
+     * anything held in the state object.
      */
     public static String diyName = "";
     public static int keyPaddingLeft = HitapApp.initConfig().getResources().getInteger(R.integer.diy_key_padding_left);
@@ -67,7 +69,7 @@
 
     /**
      * backgroundColor and backgroundTextColor are left untouched here, so a reset keeps the last
-     * background colors.
+     * background colors. loadTheme starts from this reset, so loading a theme keeps them as well.
      */
     public void resetDefaults() {
         state.textColor = defaultTextColor;
@@ -98,6 +100,14 @@
         DefaultProperties.SP_KEY_IS_DISPLACEMENT.formatKey(diyName).setValueAndApply(state.displacementEnabled);
     }
 
+    /**
+     * Reads the flag stored by saveDisplacementEnabled for the given name; the state is not
+     * touched.
+     */
+    public boolean isDisplacementEnabled(String diyName) {
+        return (Boolean) DefaultProperties.SP_KEY_IS_DISPLACEMENT.formatKey(diyName).getValue();
+    }
+
     public void saveBackgroundVersion(String version) {
         DefaultProperties.SP_DIY_BACKGROUND_VERSION.setValueAndApply(version);
     }
@@ -188,6 +198,16 @@
     }
 
     /**
+     * Persists every key setting of the state that is stored per theme, the round radius and the
+     * displacement flag, under the given name; loadTheme reads the same entries back. Sound and
+     * font are saved separately through saveSound and saveFont.
+     */
+    public void saveTheme(String diyName) {
+        saveKeyRoundRadius(diyName);
+        saveDisplacementEnabled(diyName);
+    }
+
+    /**
      * Unlike the other save methods, these three writes use setValueAndNoCommit instead of
      * setValueAndApply; getSoundId and getConfigPath read back the same name-formatted keys.
      */
@@ -216,6 +236,19 @@
 
     public int getKeyRoundRadius(String diyName) {
         return (Integer) DefaultProperties.SP_KEY_ROUND_RADIUS.formatKey(diyName).getValue();
+    }
+
+    /**
+     * Prepares the shared state for editing a theme saved before: resets the defaults, applies
+     * the round radius and displacement flag stored under the given name, and makes that name
+     * the current diyName. Background colors are kept, as in resetDefaults, and values that are
+     * not stored per theme keep their defaults.
+     */
+    public void loadTheme(String diyName) {
+        resetDefaults();
+        state.keyRoundRadius = getKeyRoundRadius(diyName);
+        state.displacementEnabled = isDisplacementEnabled(diyName);
+        setDiyName(diyName);
     }
 
     /**
